The status label on the driver's home order list is built by a long chain of branches that repeats the same text and color calls for every status code. When the server sends a status the chain doesn't know, the label is never written. Because rows are recycled, that row then shows whatever status the previously bound order had, which can be "completed" or "cancelled" for an order that is neither. Every row should show a status that belongs to its own order, and an unknown code should leave a blank label in the layout's normal color. The paid and unpaid wording and colors for the known codes must stay the same.

Today setItemValues writes tv_status through an if/else-if chain on orderPro.order.status. Codes 0 to 4 each have a branch, and each branch calls setText and then setTextColor with a color pulled from the item view's resources. The comment above the chain says so itself: values outside 0 to 4 match no branch and leave tv_status unchanged. In a RecyclerView adapter, "unchanged" means "whatever the last bind left there", because the same ItemViewHolder is reused for many orders as the list scrolls.

That is the real defect. Suppose a row first shows an order with status 3. It gets the text 已完成 in green_29. If that holder is later recycled for an order whose status is 5, or any other code the backend adds, no branch runs. The new order shows 已完成 in green even though nothing says it is completed. The same happens after a cancelled order: a row can show 已销单 in red for an order that was never cancelled. The driver reads this label to decide what to do with the order, so a stale label is worse than an empty one.

The second weakness is the shape of the chain, and it is why a local patch would not be enough. The payment check, payStatus or an empty confirmMoneyTime meaning paid, is written out twice. Status 1 uses it to choose between flowNodeName (or 进行中) and 未支付. Status 2 first sets 司机服务已完成 in green, then checks payment again, and overwrites both text and color with 未支付 in red_f8 when the order is unpaid. That branch has an empty "已支付" block that only holds a comment. The color lookup is repeated in seven places with the same extra parentheses. Adding an else at the bottom would fix the stale label, but the chain would stay awkward to change. Any later status would need another copy of the same two calls.

So I want to pull status rendering out of setItemValues into its own method that always writes both text and color, whatever the code. setItemValues keeps a single call in place of the chain, with a comment saying the label is always written. The new method decides the label. A small helper does the two writes, taking the text and a color resource id, so each branch is one line and the resource lookup lives in one place. A second helper expresses the payment condition once, as "payment pending": payStatus false and confirmMoneyTime non-empty. This is the exact negation of the condition the current code treats as paid, by De Morgan. Status 1 and status 2 use it in the same way, and the double write in status 2 goes away.

I also want the status codes as named private constants instead of bare 0 to 4, because the branches now read as a table of meanings. The constants are private and change no value, so nothing outside the adapter is affected. MainActivity only builds the adapter and sets the phone callback, and neither of those changes.

The open question is what an unknown status should look like. Setting some text would invent a meaning the server didn't send. Hiding tv_status would change the row layout, and other binds don't hide it. An empty text is the honest choice. The color matters too: if I clear the text but leave the color, the next time something is written by other code it could carry the red or green of an older order. The cleanest reset is the color the layout itself declares for tv_status. The adapter doesn't know that color, and I don't want to hard-code one that may not match item_driver_home_order_list. So the ItemViewHolder captures tv_status.getTextColors() right after ButterKnife.bind in its constructor. At that point the view is freshly inflated and no bind has touched it yet. The capture needs an import of android.content.res.ColorStateList and one new field on the holder.

That capture is safe across binds. TextView.setTextColor(int) builds a new ColorStateList rather than mutating the current one, so the captured object keeps the inflated colors no matter how many times the known branches recolor the label. The unknown branch then calls setTextColor with that ColorStateList overload, which TextView offers directly.

To check the behavior, here are the cases against the current chain. Status 0 gives 未支付 in red_f8 before and after. For status 1 with payStatus false and an empty confirmMoneyTime, the old condition counts the order as paid, so it shows flowNodeName in green_29, or 进行中 if flowNodeName is empty. The new helper returns false for "pending" because confirmMoneyTime is empty, so the same label appears. Status 1 with payStatus false and a non-empty confirmMoneyTime shows 未支付 in red_f8 in both versions. Status 2 with payStatus true shows 司机服务已完成 in green_29 in both. Status 2 with payStatus false and a non-empty confirmMoneyTime ends in 未支付 red_f8 in both; the old code just gets there through a green write that is then overwritten. Status 3 stays 已完成 green_29, and status 4 stays 已销单 with R.color.red, not red_f8. I keep that distinction exactly, since the cancelled color is deliberately different.

The only visible difference is the fall-through case. With the current lines, a holder last bound to status 4 and now bound to status 7 shows 已销单 in red. With the new lines it shows an empty label in the color the layout inflated with. A holder whose first ever bind has status 7 looks the same in both versions, because an untouched view is already empty and in its default color. That holds as long as the layout gives tv_status no placeholder text, which is probably so but still has to be checked in the layout file.

There are a few edge cases to respect. The status read goes into a local int. If order.status is a boxed Integer and null, unboxing throws just as the current == 0 comparison would, so I'm not introducing a new failure. The same holds for payStatus. I don't add null guards there, because that would change behavior the task doesn't ask about. flowNodeName is still checked with TextUtils.isEmpty before use, so a null node name still falls back to 进行中. The Chinese comment on the status 2 branch, about the completed state also needing a payment check, still describes what that branch does, so it stays beside the new branch.

Nothing else in setItemValues changes. The row click listener, the seat, price type and appointment labels, and the phone callback are all bound as before, and the entry animation still runs after setValues. The class-level description, that the status color comes from the nested order record plus flowNodeName, stays accurate.

A test for this should pin down the recycling case directly. Bind a holder to an order with status 3, rebind the same holder to an order with status 5, and assert the label is empty and its text colors equal those captured at inflation. The test should also cover each known code with both payment outcomes for 1 and 2, asserting the exact strings 未支付, 进行中, the flowNodeName value, 司机服务已完成, 已完成 and 已销单, along with their resource colors. That keeps the refactor from quietly swapping red_f8 and red or flipping the payment condition.

I considered moving the status table into a map from code to label and color. Status 1 and status 2 depend on payment and flowNodeName, though, so a plain map would still need special cases beside it. A short method with one line per branch reads more directly and keeps the Chinese labels inline, as the rest of the file does.

@@ -8,6 +8,7 @@
  */
 package com.telriro.ezcxdriver.ui.activity.adapter.user;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
      * Optional receiver for phone taps; while it is null, a phone tap does nothing.
      */
     private DriverHomeOrderListAdapter.ItemOncLick itemOncLick;
+
+    /**
+     * Order status codes as sent in order.status.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_SERVICE_DONE = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_CANCELLED = 4;
 
     public DriverHomeOrderListAdapter() {
         super(null);
@@ -79,48 +89,9 @@
             holder.tv_passenger_name.setVisibility(View.VISIBLE);
             holder.tv_passenger_name.setText("乘客姓名：" + orderPro.order.concatName);
         }
-        // Status 0 is unpaid (red), 3 is completed and 4 is cancelled, while 1 and 2 also depend
-        // on payment. Values outside 0 to 4 match no branch and leave tv_status unchanged.
-        if (orderPro.order.status == 0) {
-            holder.tv_status.setText("未支付");
-            holder.tv_status.setTextColor((holder.itemView.getResources().getColor(R.color.red_f8)));
-        } else if (orderPro.order.status == 1) {
-            // An order counts as paid when payStatus is true or confirmMoneyTime is empty; only
-            // payStatus false with a non-empty confirmMoneyTime is unpaid. Example: status 1,
-            // payStatus false and an empty confirmMoneyTime shows flowNodeName in green, or 进行中
-            // (in progress) if flowNodeName is empty.
-            if (orderPro.order.payStatus || TextUtils.isEmpty(orderPro.order.confirmMoneyTime)) {
-                if (!TextUtils.isEmpty(orderPro.flowNodeName)) {
-                    holder.tv_status.setText(orderPro.flowNodeName);
-                } else {
-                    holder.tv_status.setText("进行中");
-                }
-                holder.tv_status.setTextColor((holder.itemView.getResources().getColor(R.color.green_29)));
-            } else {
-                holder.tv_status.setText("未支付");
-                holder.tv_status.setTextColor((holder.itemView.getResources().getColor(R.color.red_f8)));
-            }
-
-
-        } else if (orderPro.order.status == 2) {
-            holder.tv_status.setText("司机服务已完成");
-            holder.tv_status.setTextColor((holder.itemView.getResources().getColor(R.color.green_29)));
-            //服务完成状态也要判断是否支付
-            if (orderPro.order.payStatus || TextUtils.isEmpty(orderPro.order.confirmMoneyTime)) {
-                //已支付
-            } else {
-                //未支付
-                holder.tv_status.setText("未支付");
-                holder.tv_status.setTextColor((holder.itemView.getResources().getColor(R.color.red_f8)));
-            }
-
-        } else if (orderPro.order.status == 3) {
-            holder.tv_status.setText("已完成");
-            holder.tv_status.setTextColor((holder.itemView.getResources().getColor(R.color.green_29)));
-        } else if (orderPro.order.status == 4) {
-            holder.tv_status.setText("已销单");
-            holder.tv_status.setTextColor((holder.itemView.getResources().getColor(R.color.red)));
-        }
+        // Every status code, including ones outside the known range, writes both text and color,
+        // so a recycled row never keeps the label of the order it showed before.
+        renderStatus(holder, orderPro);
 
         // Seat details are shown with a 座位： (seat) prefix only when present; otherwise the row is
         // collapsed with GONE.
@@ -175,6 +146,53 @@
         });
     }
 
+
+    /**
+     * Writes tv_status for the order's status code. Status 0 is unpaid (red), 3 is completed and
+     * 4 is cancelled, while 1 and 2 also depend on payment. Any other code clears the label and
+     * restores the color the layout inflated with.
+     */
+    private void renderStatus(DriverHomeOrderListAdapter.ItemViewHolder holder, OrderData orderPro) {
+        int status = orderPro.order.status;
+        if (status == STATUS_UNPAID) {
+            showStatus(holder, "未支付", R.color.red_f8);
+        } else if (status == STATUS_IN_PROGRESS) {
+            if (isPaymentPending(orderPro)) {
+                showStatus(holder, "未支付", R.color.red_f8);
+            } else if (!TextUtils.isEmpty(orderPro.flowNodeName)) {
+                showStatus(holder, orderPro.flowNodeName, R.color.green_29);
+            } else {
+                showStatus(holder, "进行中", R.color.green_29);
+            }
+        } else if (status == STATUS_SERVICE_DONE) {
+            //服务完成状态也要判断是否支付
+            if (isPaymentPending(orderPro)) {
+                showStatus(holder, "未支付", R.color.red_f8);
+            } else {
+                showStatus(holder, "司机服务已完成", R.color.green_29);
+            }
+        } else if (status == STATUS_COMPLETED) {
+            showStatus(holder, "已完成", R.color.green_29);
+        } else if (status == STATUS_CANCELLED) {
+            showStatus(holder, "已销单", R.color.red);
+        } else {
+            holder.tv_status.setText("");
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    private void showStatus(DriverHomeOrderListAdapter.ItemViewHolder holder, CharSequence text, int colorRes) {
+        holder.tv_status.setText(text);
+        holder.tv_status.setTextColor(holder.itemView.getResources().getColor(colorRes));
+    }
+
+    /**
+     * An order counts as paid when payStatus is true or confirmMoneyTime is empty; only payStatus
+     * false with a non-empty confirmMoneyTime is still waiting for payment.
+     */
+    private boolean isPaymentPending(OrderData orderPro) {
+        return !orderPro.order.payStatus && !TextUtils.isEmpty(orderPro.order.confirmMoneyTime);
+    }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -216,11 +234,19 @@
         @BindView(R.id.tv_passenger_name)
         TextView tv_passenger_name;
 
+        /**
+         * tv_status colors as inflated, used to reset the label for unknown status codes.
+         */
+        ColorStateList defaultStatusColors;
+
         public ItemViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from view through the matching _ViewBinding class; a
             // missing or wrong-typed id throws here.
             ButterKnife.bind(this, view);
+            // Captured before any bind recolors the label; setTextColor replaces rather than
+            // mutates this list, so it keeps the layout's colors.
+            defaultStatusColors = tv_status.getTextColors();
         }
     }
 
